Adding a high score currently closes and deletes the whole record store, then writes every entry back one by one. If anything goes wrong part way, such as the delete being refused or a write failing on a full device, the saved high scores can be partly or entirely lost. The in-memory list is also left out of step with what is stored. Any records that could not be read at startup are wiped as well. Inserting a score should never put the scores already saved at risk. After a failure, the list the game shows should match what is actually stored.

Today insertEntry puts the new HighScore into entries and then calls recordStore.closeRecordStore() and RecordStore.deleteRecordStore(storeName). It copies entries into tempEntries, reopens the now-empty store through openStore, resets both vectors, and calls addEntry for every entry in order. The purpose, as the comment says, is that record order matches list order. The cost is that for a moment the device holds no high scores at all. Every step after the delete has to succeed for the list to come back.

The failure modes follow directly from that sequence. Suppose the delete succeeds and addEntry then fails for the third of five entries. addEntry catches the exception and prints it, so the loop goes on, and the store ends up missing an entry for good. Suppose instead the delete itself throws. Then recordStore is already closed and entries already holds the new score, but nothing was written. The store object is no longer usable for the next insert. In the second case the in-memory vectors and the store disagree, and the game shows something other than what will be there on the next start.

There is a quieter loss as well. The loading loop in openStore stops at the first exception, for example a record with fewer than four colon-terminated fields, and keeps only what was read before it. Because insertEntry rewrites the store from entries alone, every record after that bad one disappears at the first insert, even though nothing was wrong with those records.

None of that rewriting is needed to keep the list in order. Each list position already has a record id in recordIds. Inserting at insertIndex only shifts the entries at insertIndex and above up by one. So I can leave the store in place and overwrite the records from insertIndex on with setRecord, which keeps their ids. The single entry pushed past the end then gets one new record through addRecord. Records below insertIndex are not touched at all, and each position keeps its record id, which is the same correspondence between ids and list positions that the full rewrite aimed for.

The order of the writes matters for what a failure leaves behind. If I overwrite from insertIndex upward first, one failed setRecord loses an entry. With the list A, B, C and X inserted at 0, writing X over A's record and then failing leaves X, B, C, and A is gone. If I append the last entry first and then overwrite backwards from the end down to insertIndex, every intermediate state still contains every old entry. The stages are A B C C, then A B B C, then A A B C, then X A B C. A failure at any point leaves at most one entry stored twice and the new score missing, never an old score lost. That is why the loop runs from last-1 down to insertIndex after the append.

To do that I split the encoding out of addEntry into a static encodeEntry that returns the bytes. The field order, the ':' after each field and the use of getBytes() stay exactly as they are, so saved data reads the same and decodeEntry needs no change. On top of it come two small helpers. appendRecord adds a record and returns its id, and writeRecord calls setRecord on an existing id. They throw instead of printing, so insertEntry sees a failure in one place and can react to it. addEntry has no caller left once insertEntry stops rebuilding, so it becomes these helpers.

Reacting to a failure means bringing the vectors back in line with the store. The cleanest way is to read the store again. So I split openStore into the open itself and a loadEntries method that replaces both vectors and runs the same sorted enumeration loop. openStore still prints an error if openRecordStore throws, and then returns without loading, so that path prints the same single message as before. insertEntry calls loadEntries from its catch. After a partial failure the game then shows whatever the store really holds, including a possible duplicate, rather than a list that exists only in memory.

While splitting the loop I noticed that it adds the record id to recordIds before decoding the record. When decodeEntry throws, recordIds is left one element longer than entries. The new insertEntry indexes recordIds by list position and appends the new id at the end, so that mismatch would put the new id at the wrong index. I decode first and add the id and the entry only after both are known. The comment about an exception stopping the load and keeping the entries read so far stays true.

The invalid-index case keeps its behaviour. insertElementAt is now in its own try. If insertIndex is outside 0 to count(), it throws before anything is touched, the error is printed, and the method returns, as the javadoc already describes. Only failures after that point trigger the reload.

A worked example with a valid index: entries are scores 3, 7 and 12 with record ids 1, 2 and 3, and a score of 9 is inserted at 2. Under the present lines the store is deleted and four new records are written, score 3, 7, 9, 12, with ids starting over. Under the new lines last is 3. Score 12 gets a new record, probably id 4, and recordIds becomes 1, 2, 3, 4. The loop runs once, for i equal to 2, and writes score 9 into record 3. Records 1 and 2 are never touched. Reading back gives 3, 7, 9, 12.

Appending at the end is the simplest case. With insertIndex equal to the old count, last equals insertIndex and the loop body never runs. The only store operation is one addRecord for the new score. Under the present lines, that same append rewrote every record in the store.

The name case in the tests still holds. A player named Dr:Who with score 9 is encoded as Dr:Who:9:level:duration: exactly as before. decodeEntry joins the surplus leading tokens back into the name. A reread store therefore still yields four entries with Dr:Who at position 2 and score 12 at position 3.

Some behaviour stays the same or shifts only in corner cases. Callers still see count, getEntry and insertEntry with the same signatures and the same list after a successful insert. If the store never opened, recordStore is null and the insert now prints two errors instead of one: the failed append, then the failed reload. It also leaves the list empty, which matches the store, instead of keeping a score that was never saved. Records beyond an undecodable one are no longer wiped by the next insert. Since they are not loaded, their ids are not in recordIds, and the overwrites never reach them.

A test should insert into the middle and at both ends of a stored list. It should then open a fresh ScoreStore and check both the order and the count, as the existing reread check does. It should also check that inserting at count() adds exactly one entry while keeping the earlier ones. An out-of-range index should leave count() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the high-score list in a record store and mirrors it in parallel vectors of record ids and
  * decoded entries, in ascending score order. Opening reads every record sorted by compare.
- * Inserting rewrites the whole store so that record order matches list order. Each record is text
- * of four colon-terminated fields.
+ * Inserting never empties the store: the records from the insert position on are overwritten in
+ * place and one record is added at the end, so each list position keeps its record id. Each record
+ * is text of four colon-terminated fields.
  */
 import java.util.Vector;
 
@@ -34,42 +35,41 @@
 
 	/**
 	 * insertIndex must be between 0 and count(); otherwise insertElementAt throws, and the error
-	 * is only printed.
+	 * is only printed. If writing to the store fails, the error is printed and the list is read
+	 * back from the store.
 	 */
 	public final void insertEntry(int insertIndex,HighScore highScore)
 	{
-		int i;
-		Vector tempEntries;
-		HighScore entry;
+		int i,last;
+
 		try
 		{
 			entries.insertElementAt(highScore,insertIndex);
-			
-			recordStore.closeRecordStore();
-			// Deleting and rewriting every entry makes record order match list order; entries is
-			// copied first because it is replaced below.
-			RecordStore.deleteRecordStore(storeName);
-			
-			tempEntries=new Vector();
-			for(i=0;i<entries.size();i++)
-				tempEntries.addElement(entries.elementAt(i));
-			
-			openStore();
-			
-			// openStore finds nothing in the just-emptied store, so these vectors are cleared
-			// before addEntry refills them.
-			recordIds = new Vector();
-			entries = new Vector();			
-			for(i=0;i<tempEntries.size();i++)
-			{
-				entry=(HighScore)tempEntries.elementAt(i);
-				addEntry(entry);
-			}
-		}
-		catch(Exception e)
-		{
-			System.out.println("Error: "+e);
-		}				
+		}
+		catch(Exception e)
+		{
+			System.out.println("Error: "+e);
+			return;
+		}
+
+		try
+		{
+			// Every position from insertIndex on now holds the entry that was one place lower, and
+			// the last entry has no record yet. It gets a new record first, then the records from
+			// the end back to insertIndex are overwritten in place. The store is never emptied, and
+			// a write that fails part way leaves at worst one entry stored twice and the new entry
+			// missing, never an old entry lost.
+			last=entries.size()-1;
+			recordIds.addElement(new Integer(appendRecord((HighScore)entries.elementAt(last))));
+			for(i=last-1;i>=insertIndex;i--)
+				writeRecord(((Integer)recordIds.elementAt(i)).intValue(),(HighScore)entries.elementAt(i));
+		}
+		catch(Exception e)
+		{
+			System.out.println("Error: "+e);
+			// The vectors may no longer match the store, so they are read back from it.
+			loadEntries();
+		}
 	}
 	
 	/**
@@ -93,13 +93,29 @@
 
 	private void openStore()
 	{
+		try
+		{		
+			this.recordStore = RecordStore.openRecordStore(storeName,true);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Error: "+e);
+			return;
+		}
+		loadEntries();
+	}
+
+	// Replaces both vectors with what the store holds now, sorted by compare.
+	private void loadEntries()
+	{
 		RecordEnumeration records;
 		int recordId;
-		byte[] recordData;
-		
-		try
-		{		
-			this.recordStore = RecordStore.openRecordStore(storeName,true);
+		HighScore entry;
+
+		recordIds = new Vector();
+		entries = new Vector();
+		try
+		{
 			records = this.recordStore.enumerateRecords(null, this, false);
 
 			// Any exception, such as a record that fails to decode, stops loading and keeps only
@@ -107,9 +123,11 @@
 			while (records.hasNextElement())
 			{
 				recordId = records.nextRecordId();
-				recordData = recordStore.getRecord(recordId);
+				// Decoding comes first so that a failure adds neither the id nor the entry, and
+				// both vectors stay the same length.
+				entry = decodeEntry(recordStore.getRecord(recordId));
 				recordIds.addElement(new Integer(recordId));
-				entries.addElement(decodeEntry(recordData));
+				entries.addElement(entry);
 			}
 
 			records.destroy();
@@ -120,31 +138,34 @@
 		}	
 	}
 	
-	private void addEntry(HighScore entry)
+	// Writes name, score, level and duration, each followed by ':', as decodeEntry reads them.
+	private static byte[] encodeEntry(HighScore entry)
 	{
 		String record;
-		byte[] recordBytes;
-		int recordId;
-		
-		try
-		{			
-			record="";
-			record=record+entry.playerName+":";
-			record=record+entry.score+":";
-			record=record+entry.level+":";
-			record=record+entry.duration+":";			
-			// getBytes uses the platform default encoding, as does the String constructor in
-			// decodeEntry.
-			recordBytes=record.getBytes();
-			recordId = recordStore.addRecord(recordBytes, 0, recordBytes.length);
-			recordIds.addElement(new Integer(recordId));
-			entries.addElement(entry);
-		}
-		catch(Exception e)
-		{
-			System.out.println("Error: "+e);
-		}				
-	}	
+
+		record="";
+		record=record+entry.playerName+":";
+		record=record+entry.score+":";
+		record=record+entry.level+":";
+		record=record+entry.duration+":";
+		// getBytes uses the platform default encoding, as does the String constructor in
+		// decodeEntry.
+		return record.getBytes();
+	}
+
+	// Adds a record for entry at the end of the store and returns its id.
+	private int appendRecord(HighScore entry) throws Exception
+	{
+		byte[] recordBytes=encodeEntry(entry);
+		return recordStore.addRecord(recordBytes, 0, recordBytes.length);
+	}
+
+	// Replaces the content of an existing record, which keeps its id.
+	private void writeRecord(int recordId,HighScore entry) throws Exception
+	{
+		byte[] recordBytes=encodeEntry(entry);
+		recordStore.setRecord(recordId, recordBytes, 0, recordBytes.length);
+	}
 	
 	// A record holds name, score, level and duration, each followed by ':'
 	private HighScore decodeEntry(byte[] recordData)
